Callers cannot tell why a permission check failed. Today `checkPackagePermission` and `checkCallingPermission` only report granted or denied. A package that never declared the permission, a package that declared it and was refused, and a package name that matches nothing installed all look the same.

Screens that explain a missing permission, or decide whether asking the user makes sense, need to know which of these applies. I want a way to get, for a named package and for the current caller, one of four answers: granted, requested but not granted, not requested, or no such package. The existing checks must keep behaving exactly as they do now.

The class is a thin wrapper. `checkCallingPermission` forwards to `context.checkCallingOrSelfPermission`, and `checkPackagePermission` forwards to `PackageManager.checkPermission`. Both return an int that is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, as their javadoc states. That is all the platform call gives, so everything below "granted" becomes a single denied value. Take the example of asking for "android.permission.CAMERA" on a package "com.example.app". Under the present lines the result is `PERMISSION_DENIED` in three cases: the app lists the permission and the user turned it down, the app never lists it, or no app of that name is installed. The caller gets the same -1 in each case.

The information that separates these cases is already reachable through this class's own job. `PackageManager.getPackageInfo` with `GET_PERMISSIONS` fills `requestedPermissions` with the manifest's requested permissions. A `NameNotFoundException` from the same call says the package does not exist. `getPackageInfo2` already wraps `getPackageInfo`, so this is not a new kind of dependency.

I keep the existing methods untouched and add parallel ones that return a state. Changing the return values of `checkPackagePermission` or `checkCallingPermission` would break every caller that compares against `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The new answers are four int constants on the class: granted 0, denied 1, not requested 2, unknown package 3. Plain ints match how the existing methods report results. An enum would be the other option, but it would sit oddly next to methods that hand out platform ints, and callers could not switch on the two styles together.

For a named package, the order of checks matters. `checkPermission` is asked first, and a grant is reported as granted straight away. I do this because packages sharing a uid share permissions. A package may hold a permission that only a sibling under the same uid requested, and reporting "not requested" for a permission it actually holds would be wrong. Only when the permission is not granted do I look at the manifest. If the lookup fails, the answer is unknown package. If the permission is listed, the answer is denied. Otherwise it is not requested. With the example above, "com.example.app" lacking CAMERA in its manifest now yields 2, and listing it but lacking the grant yields 1.

For the caller, the grant test stays `checkCallingOrSelfPermission`, so a granted state agrees exactly with what `checkCallingPermission` says today. The packages to examine come from the calling uid. When `Binder.getCallingUid()` equals our own uid, which is also the case outside any binder transaction, I use `context.getPackageName()` directly. That mirrors the same-process shortcut `isCallerInstantApp` already takes. Otherwise `getPackagesForUid` supplies the list. A null or empty list means the uid maps to nothing installed, so the answer is unknown package.

A uid can carry several packages, so the caller side needs a rule for combining them. If any installed package of that uid requests the permission, the caller is reported as denied: the permission was asked for and not granted. If at least one package resolves and none requests it, the answer is not requested. If every name in the list fails to resolve, which can happen when a package is removed between the two lookups, the answer is unknown package. I skip individual lookup failures rather than aborting. One stale entry should not hide a sibling that does request the permission.

I also considered letting the caller variant call the package variant once per package. That would run `checkPermission` per package, although the caller's grant was already settled by `checkCallingOrSelfPermission`. A per-package grant could then contradict the calling check, for example for the own-process case where "self" semantics apply. So both variants share two small private helpers. One fetches the `PackageInfo` with `GET_PERMISSIONS` and turns `NameNotFoundException` into null. The other scans `requestedPermissions` for an exact match and treats a null array as "not requested". The null case is real: a package with no `uses-permission` entries gets a null array rather than an empty one.

`requestedPermissions` only reflects what the manifest asks for. It does not record whether the platform grants the permission implicitly at install time. That is why the grant check must come first in both variants. A normal-protection permission that is requested and granted shows as granted. Only a requested permission that the grant check refuses falls to denied.

Nothing existing changes behaviour. `checkCallingPermission`, `checkPackagePermission`, the package info getters, `isCallerInstantApp` and `isPackageOfUid` keep their bodies. I only add `@see` references from the two existing checks to their new counterparts, so readers find the richer variant. The file header and class javadoc grow a sentence describing the new capability. The header's claim that the class keeps no state besides the context stays true, because the additions are compile-time constants and stateless methods.

For the named-package variant, a null package name is passed through as it is today for `checkPackagePermission`. I add no guard for it, so its behaviour follows whatever the platform does with a null name in `checkPermission` and `getPackageInfo`. For the caller variant, I rely on `getPackagesForUid` returning null for unknown uids, which the existing pre-KitKat branch of `isPackageOfUid` already treats the same way.

Tests should pin down each of the four answers for a named package against a mocked PackageManager. That means granted by `checkPermission`, denied with the permission listed, not requested with it absent, not requested with a null `requestedPermissions`, and unknown package when `getPackageInfo` throws. They should also cover the shared-uid case: `checkPermission` grants but the manifest omits the permission, and the answer must be granted, not "not requested". On the caller side, tests need the own-uid path using `getPackageName`, a uid with two packages where only the second requests the permission (denied), a uid whose only package vanished (unknown package), and a null uid package list (unknown package).

@@ -1,7 +1,9 @@
 /*
  * Answers permission and package-ownership questions by delegating to the PackageManager, the
  * AppOpsManager and InstantAppDetector through one held context. Each method fetches the
- * PackageManager afresh, and the class keeps no state besides the context.
+ * PackageManager afresh, and the class keeps no state besides the context. Besides the plain
+ * granted/denied checks it can report a permission state that tells a permission never requested
+ * in the manifest apart from one requested but not granted, and from a package that is not installed.
  */
 package app.permissions;
 
@@ -17,9 +19,19 @@
 import compat.ApiLevel;
 
 /**
- * Wraps permission and package lookups done through the context's PackageManager.
+ * Wraps permission and package lookups done through the context's PackageManager. Permission
+ * states are reported with the {@code PERMISSION_STATE_*} constants.
  */
 public class PermissionChecker {
+
+  /** Permission state: the permission is granted. */
+  public static final int PERMISSION_STATE_GRANTED = 0;
+  /** Permission state: the package requests the permission in its manifest but does not hold it. */
+  public static final int PERMISSION_STATE_DENIED = 1;
+  /** Permission state: the package does not request the permission in its manifest. */
+  public static final int PERMISSION_STATE_NOT_REQUESTED = 2;
+  /** Permission state: no installed package matches the given name or the calling uid. */
+  public static final int PERMISSION_STATE_UNKNOWN_PACKAGE = 3;
 
   protected final Context context;
 
@@ -31,19 +43,80 @@
    * @return {@link PackageManager#PERMISSION_GRANTED} if the caller application holds the given
    * permission or {@link PackageManager#PERMISSION_DENIED} otherwise
    * @see Context#checkCallingOrSelfPermission(String)
+   * @see #getCallingPermissionState(String)
    */
   public int checkCallingPermission(String permission) {
     return context.checkCallingOrSelfPermission(permission);
+  }
+
+  /**
+   * Like {@link #checkCallingPermission(String)}, but tells a permission the calling application
+   * never requested apart from one it requested and was not granted.
+   *
+   * @return one of the {@code PERMISSION_STATE_*} constants
+   */
+  public int getCallingPermissionState(String permission) {
+    if (context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+      return PERMISSION_STATE_GRANTED;
+    }
+    int callingUid = Binder.getCallingUid();
+    PackageManager pm = context.getPackageManager();
+    String[] packages;
+    if (callingUid == android.os.Process.myUid()) {
+      packages = new String[] {context.getPackageName()};
+    } else {
+      packages = pm.getPackagesForUid(callingUid);
+    }
+    if (packages == null || packages.length == 0) {
+      return PERMISSION_STATE_UNKNOWN_PACKAGE;
+    }
+    // Packages sharing the uid are all considered: if any of them requests the permission, the
+    // caller asked for it and was refused. Names that no longer resolve are skipped.
+    boolean anyInstalled = false;
+    for (String packageName : packages) {
+      PackageInfo info = findPackageWithPermissions(pm, packageName);
+      if (info == null) {
+        continue;
+      }
+      anyInstalled = true;
+      if (requestsPermission(info, permission)) {
+        return PERMISSION_STATE_DENIED;
+      }
+    }
+    return anyInstalled ? PERMISSION_STATE_NOT_REQUESTED : PERMISSION_STATE_UNKNOWN_PACKAGE;
   }
 
   /**
    * @return {@link PackageManager#PERMISSION_GRANTED} if the given package holds the given
    * permission or {@link PackageManager#PERMISSION_DENIED} otherwise
    * @see PackageManager#checkPermission(String, String)
+   * @see #getPackagePermissionState(String, String)
    */
   public int checkPackagePermission(String permission, String packageName) {
     PackageManager pm = context.getPackageManager();
     return pm.checkPermission(permission, packageName);
+  }
+
+  /**
+   * Like {@link #checkPackagePermission(String, String)}, but tells a permission the package never
+   * requested apart from one it requested and was not granted, and reports unknown packages.
+   *
+   * @return one of the {@code PERMISSION_STATE_*} constants
+   */
+  public int getPackagePermissionState(String permission, String packageName) {
+    PackageManager pm = context.getPackageManager();
+    // A package sharing its uid can hold a permission that only another package of that uid
+    // requested, so a grant is reported before the manifest is consulted.
+    if (pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED) {
+      return PERMISSION_STATE_GRANTED;
+    }
+    PackageInfo info = findPackageWithPermissions(pm, packageName);
+    if (info == null) {
+      return PERMISSION_STATE_UNKNOWN_PACKAGE;
+    }
+    return requestsPermission(info, permission)
+        ? PERMISSION_STATE_DENIED
+        : PERMISSION_STATE_NOT_REQUESTED;
   }
 
   public boolean isCallerInstantApp() {
@@ -74,6 +147,17 @@
       throws PackageManager.NameNotFoundException {
     PackageManager pm = context.getPackageManager();
     return pm.getPackageInfo(packageName, flags);
+  }
+
+  /**
+   * @return the package's info including its requested permissions, or null if it is not installed
+   */
+  private static PackageInfo findPackageWithPermissions(PackageManager pm, String packageName) {
+    try {
+      return pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   public CharSequence getApplicationLabel2(String packageName)
@@ -118,5 +202,22 @@
     }
   }
 
+  /**
+   * @return whether the manifest behind the given info requests the permission. A package without
+   * any requested permissions has a null array, which yields false.
+   */
+  private static boolean requestsPermission(PackageInfo info, String permission) {
+    String[] requested = info.requestedPermissions;
+    if (requested == null) {
+      return false;
+    }
+    for (String name : requested) {
+      if (name.equals(permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
